The field validator decides what to do from bare numbers and unchecked casts. Mode 1 means e-mail only by convention. The public validator field is an Object that holds a text validator in one mode and a Class in the others, so each override has to test the mode before casting it. "Required" rules are recognised by a numeric hash followed by the string itself. A slip in any of these compiles and fails only at run time. Make the mode handling readable and checked by the compiler, with the same results for existing callers and the public fields unchanged.

The class does two jobs. In mode 1 it checks an e-mail address by handing check, complete and validate to a TextValidator; in any other mode it registers callbacks for a card number and lets the superclass run them. That split is sound, but the code expresses it through an int literal and a field typed Object, and the reader has to reconstruct the meaning in every method.

The root of the trouble is the validator field. In mode 1 it holds a TextValidator, and otherwise it holds String.class, which is not a validator at all. Since the static type is Object, check, complete and validate each switch on type, then cast. If someone changes the constructor's condition and misses one of the switches, the compiler accepts it and the user gets a ClassCastException the first time that stage runs.

getValueType shows how far this has spread. For type 0 it casts the field to Class, and for every other type it returns String.class directly. Type 0 only ever finds String.class in the field, so both branches give the same answer. The comment above the switch exists only to explain why the cast is kept away from the TextValidator. Once the overrides stop reading the Object field, the method can simply return String.class.

I want the delegate to have a field of its own type. A private final emailValidator, declared as TextValidator and left null outside the e-mail mode, removes the casts of the field: the compiler knows what it is, and because it is final, the constructor must assign it on both paths. The overrides then ask a single question, whether there is an e-mail validator, and otherwise fall through to the inherited method. The cast of the argument to String remains, because the parameter is still Object.

The obvious alternative is to retype the public validator field itself. I reject that because the field is public and other code probably reads it or at least could; changing its type, or putting null where String.class is today, would be a difference nobody asked for. So validator keeps its Object type and the same contents in each mode, and type stays public too. Splitting the class in two would be cleaner still, but callers construct it by passing a mode number, and the presenter of the card field passes 0 and later calls complete. That construction has to keep compiling and behaving as it does.

The mode number gets a name inside the class, MODE_EMAIL, with the value 1. I keep it private: callers pass plain ints today, and widening the public surface is a separate decision. I also do not add a check for unknown modes. A mode of 2 currently takes the card-number path, since the condition is mode != 1, and it must go on doing so. The comment on the constant states that rule, so it replaces the remark that sits above the constructor's condition now.

The rule loop has the same kind of opaque number. It compares validatorType.hashCode() with -393139297 and only then calls equals("required"). That number is exactly the hash of the string "required", so the outer test can never reject something the inner one would accept. It adds nothing but a constant that has to be trusted or recomputed by hand. The equals call alone makes the same decision. I keep the call on validatorType rather than turning it around, so a rule without a type still fails with a NullPointerException at this point instead of being quietly skipped.

In concrete terms, take a card-number field with two rules, one of type "required" and one of type "regexp". Under the present lines the first has hash -393139297, passes equals and is bound through ValidationRule; the second fails the hash comparison and is ignored. Under the new lines the first passes equals and is bound in the same way, and the second fails equals and is ignored. Ignoring the other types is existing behaviour that I leave alone, and the comment there still says so.

For the e-mail side, take mode 1 and a call to check with "user@example.com". Today the switch matches case 1, the field is cast to TextValidator and check receives the string. Afterwards emailValidator is not null and its check receives the same string. With mode 0 and the text "1234", today the default branch calls super.check; afterwards emailValidator is null and super.check is called with the same argument. An argument in mode 1 that is not a String throws ClassCastException before and after, since that cast stays.

Building the e-mail validator moves into a small static method, so the end of the constructor only says what is stored. The method still copies the given list before appending the regexp rule, which leaves the caller's list as it was, and the address rule still comes last, after the given ones. The pattern, its message resource and the null third argument to TextValidator stay as they are. The same TextValidator object goes into both emailValidator and validator, so anyone reading the public field gets the very instance that does the checking.

One subtle point is construction order. If the superclass constructor ever calls one of these overrides, emailValidator is still null at that moment, so check, complete and validate go to the inherited methods. That is also where they go today, because type is still 0 then. getValueType would return String.class in that window instead of a field that is not yet set, which is harmless. I do not expect this to arise; it would have to be checked in DelegatingValidator if it ever mattered.

Tests should pin the parts that could drift. In mode 1, validator should be a TextValidator and the list passed in should keep its size after construction. In modes 0 and 2, validator should be String.class. getValueType should return String.class in modes 0, 1 and 2. A "required" rule should still reject an empty card number on whichever stage ValidationRule binds to, while a "regexp" rule in the same list should have no effect. The header comment needs rewording as well, because it says each override switches on type before casting, and that stops being true.

@@ -3,8 +3,9 @@
  * copy of the given rules and hands check, complete and validate to a TextValidator. Any other
  * mode registers on the inherited validationCallbacks a callback per "required" rule, a length
  * rule, a size rule and card-number checks, and leaves those calls to DelegatingValidator. The
- * validator field holds a TextValidator in mode 1 and String.class otherwise, so each override
- * switches on type before casting it.
+ * public validator field holds a TextValidator in mode 1 and String.class otherwise. The overrides
+ * do not read it: they use emailValidator, which is the same TextValidator under its own type and
+ * is null in every mode but 1.
  */
 package app.validator;
 
@@ -29,14 +30,20 @@
 import ru.melrano.mobile.core.efs.workflow2.widgets.validators.ValidationCallbacksImpl;
 
 public final class FieldValidators extends DelegatingValidator {
+    /** The mode that checks an e-mail address; every other mode checks a card number. */
+    private static final int MODE_EMAIL = 1;
+
     public final int type;
     public final Object validator;
+
+    /** Does the checking in MODE_EMAIL; null in every other mode, where the callbacks do it. */
+    private final TextValidator emailValidator;
 
     public FieldValidators(List validators, ResourceTextProvider resourceTextProvider, int mode) {
         super();
         this.type = mode;
-        // mode 1 validates an e-mail address; any other mode validates a card number
-        if (mode != 1) {
+        if (mode != MODE_EMAIL) {
+            this.emailValidator = null;
             this.validator = String.class;
             ValidationCallbacksImpl validationCallbacks = this.validationCallbacks;
             Iterator it = validators.iterator();
@@ -48,12 +55,10 @@
                     message = resourceTextProvider.getText(R.string.wf2_widgets_api_field_error);
                 }
                 String validatorType = validator.getType();
-                // Only a rule whose type passes the hash test and equals "required" is bound;
-                // every other type in the list is ignored in this mode.
-                if (validatorType.hashCode() == -393139297) {
-                    if (validatorType.equals("required")) {
-                        new ValidationRule(message, 1).bindCallbacks(validationCallbacks);
-                    }
+                // Only a "required" rule is bound; every other type in the list is ignored in
+                // this mode.
+                if (validatorType.equals("required")) {
+                    new ValidationRule(message, 1).bindCallbacks(validationCallbacks);
                 }
             }
             String text = resourceTextProvider.getText(R.string.wf2_widgets_api_field_error);
@@ -68,42 +73,40 @@
             validationCallbacks.addValueChangedCallback(new ValueChangeValidator(cardNumberFormatter, 0));
             return;
         }
+        this.emailValidator = createEmailValidator(validators, resourceTextProvider);
+        this.validator = this.emailValidator;
+    }
+
+    /**
+     * Builds the check for MODE_EMAIL: the given rules in their order, then the e-mail regexp.
+     */
+    private static TextValidator createEmailValidator(List validators, ResourceTextProvider resourceTextProvider) {
         // Copying leaves the caller's list without the added e-mail rule.
         List arrayList = new ArrayList(validators);
         arrayList.add(new Validator("regexp", "([A-Z0-9a-zА-Яа-я._%+-]+@[A-Za-zА-Яа-я0-9.-]+\\.[A-Za-zА-Яа-я]{2,64})", resourceTextProvider.getText(R.string.wf2_widgets_api_email_invalid)));
-        this.validator = new TextValidator(arrayList, resourceTextProvider, null);
+        return new TextValidator(arrayList, resourceTextProvider, null);
     }
 
     @Override // efs.validation.DelegatingValidator
     public final ValidateResult check(Object obj) {
-        switch (this.type) {
-            case 1:
-                return ((TextValidator) this.validator).check((String) obj);
-            default:
-                return super.check(obj);
+        if (this.emailValidator != null) {
+            return this.emailValidator.check((String) obj);
         }
+        return super.check(obj);
     }
 
     @Override // efs.validation.DelegatingValidator
     public final ValidateResult complete(Object obj) {
-        switch (this.type) {
-            case 1:
-                return ((TextValidator) this.validator).complete((String) obj);
-            default:
-                return super.complete(obj);
+        if (this.emailValidator != null) {
+            return this.emailValidator.complete((String) obj);
         }
+        return super.complete(obj);
     }
 
     @Override // efs.validation.DelegatingValidator
     public final Class getValueType() {
-        // Only type 0 reads the field, which then holds String.class; type 1 holds a TextValidator
-        // there, so the fixed String.class keeps the cast away from it.
-        switch (this.type) {
-            case 0:
-                return (Class) this.validator;
-            default:
-                return String.class;
-        }
+        // An e-mail address and a card number are both text, so the mode makes no difference.
+        return String.class;
     }
 
     /**
@@ -112,13 +115,11 @@
      */
     @Override // efs.validation.DelegatingValidator
     public final ValidateResult validate(Object obj) {
-        switch (this.type) {
-            case 1:
-                return ((TextValidator) this.validator).validate((String) obj);
-            default:
-                // Every type but 1 goes to the inherited validateInput.
-                return super.validateInput(obj);
+        if (this.emailValidator != null) {
+            return this.emailValidator.validate((String) obj);
         }
+        // Every mode but MODE_EMAIL goes to the inherited validateInput.
+        return super.validateInput(obj);
     }
 
     /**
